DownloadSubjectImpl repeats the same observer loop in all seven event methods: onPrepare, onDownloadListener, onFail, onSuccess, onSuccessed, onPause and onError. The rules for how an event reaches the observers are therefore spread over seven copies. These rules cover calling thread, registration order and what happens when an observer throws. Any future change to delivery, such as guarding against changes to the list during delivery, has to be made seven times and kept in step by hand. Delivery should be defined once, with each event method only saying which observer method to call. Behaviour must not change.

DownloadSubjectImpl serves two roles. As an ISubject it keeps a plain ArrayList of IDownloadObserver. As an IDownloadCallback it receives every download event and forwards it to that list. Seven callback methods do the forwarding, and each one has the same two-line body. The first line is a for-each over observers and the second calls the matching observer method with the event's arguments. Only that second line differs between them.

The repetition hides the delivery policy more than it costs lines. The comment on onPrepare says events are delivered on the caller's thread and that an observer which throws stops delivery to the observers after it. That comment sits on one method, but it describes the behaviour of all seven. The field comment on observers warns that registering or removing from inside a callback may throw ConcurrentModificationException. That warning also applies to every copy of the loop. If someone later wants to iterate over a snapshot or catch per-observer failures, they have to find and change seven loops. Missing one would give one event type different semantics from the rest.

I want exactly one place that walks the list, with each event method only describing the call to make on a single observer. The code already suggests a few ways to get there. One is a single big dispatch method that takes an event-kind enum plus a bag of arguments and switches on it. That brings back the duplication inside the switch and loses the typed parameters, because onSuccessed takes a url, an int type, a TreeMap and a File while onDownloadListener takes two ints. The other is a small private callback type with one method that receives an observer, plus a private notifyObservers that runs it for each observer. Each event method then passes an anonymous implementation that makes its one typed call. This keeps every argument typed, and no event method changes how it is called.

I use anonymous classes instead of lambdas because nothing in the file shows a Java 8 language level, and this is an Android-era framework module. Anonymous classes compile everywhere the present code does. They do require that the captured parameters are declared final on older language levels, so I mark the parameters of the seven methods final. Adding final to a parameter is not part of the method signature for overriding or calling. The @Override annotations stay valid, and callers such as DownloadHelper calling onSuccessed, or BackstageDownloader calling onPrepare and holding the instance as its mCallback, compile unchanged.

The private interface is called ObserverAction, with a single method deliver(IDownloadObserver observer). The helper is notifyObservers(ObserverAction action). Both are private, so ISubject and IDownloadCallback are untouched, and so is anything outside the class that uses getInstance, registerObserver or removeObserver. The comment about thread, order and throwing observers moves from onPrepare onto notifyObservers, where it now truthfully covers every event. I also rephrase the field comment on observers so that it speaks of every event being dispatched by iterating over the list instead of "the event loops". The ConcurrentModificationException warning stays, because the single loop still iterates the live list.

The behaviour must be identical, and it is. The helper uses the same for-each over the same observers field. Registration order is therefore preserved and the loop still runs on the caller's thread. If an observer throws a RuntimeException, it propagates out of deliver, out of the loop, out of notifyObservers, and out of the event method to the caller. This is exactly how it escapes today, and the later observers are skipped as before. The arguments passed to each observer method are the same objects in the same positions, so onSuccessed still receives url, downloadApkType, map and file in that order.

Take two registered observers A and B and a call onFail(entity, e). Today the loop calls A.onFail(entity, e) and then B.onFail(entity, e). After the refactor, onFail hands notifyObservers an action whose deliver calls observer.onFail(entity, e). The helper invokes it for A and then for B, so the two calls and their order are the same. For onDownloadListener(entity, 40, 100) with only A registered, A receives onDownloadListener(entity, 40, 100) both before and after. With no observers registered, both versions do nothing.

There are a few edge cases to think through. A null downloadEntity or a null throwable is passed straight through as before, because the action captures whatever value came in. An observer that calls removeObserver on itself during delivery still hits the same ArrayList iterator behaviour as today. I am deliberately not changing that here, because the task is to consolidate and not to alter semantics. The refactor does make such a change a one-line edit in notifyObservers later. Each event allocates one small anonymous object. Progress events may arrive often, but they already cross a virtual call per observer, so the extra allocation is negligible.

Nothing else in the class needs to change. getInstance and the static instance stay as they are. registerObserver keeps its equals-based duplicate check and its log call, and removeObserver keeps its equals-based removal. The import list already covers IDownloadObserver, DownloadEntity, File and TreeMap, which are all the types the anonymous classes mention. No new import is needed.

A test should pin down the unchanged contract for every event. It should register two recording observers and fire each of the seven callbacks once. Then it should assert that each observer saw exactly one call to the matching method, with the same argument objects and in registration order. A second case should register an observer that throws from onPause ahead of a recording one. It should assert that onPause propagates the exception and that the second observer was not called. A third should fire an event with no observers registered and assert that nothing happens.

The changed places are six: the field comment, onPrepare together with the new helper that sits just before it, onDownloadListener, onFail, onSuccess together with onSuccessed, and onPause together with onError. Every one of them serves the single purpose of routing delivery through notifyObservers.

@@ -23,7 +23,7 @@
  */
 public class DownloadSubjectImpl implements ISubject, IDownloadCallback {
     /**
-     * The list is not synchronized, and the event loops iterate over it, so registering or
+     * The list is not synchronized, and every event is dispatched by iterating over it, so registering or
      * removing from inside a callback while a loop runs may throw ConcurrentModificationException.
      */
     private List<IDownloadObserver> observers = new ArrayList<IDownloadObserver>();
@@ -53,47 +53,89 @@
         observers.remove(observer);
     }
 
-    @Override
-    public void onPrepare(DownloadEntity downloadEntity) {
-        // Events are delivered on the caller's thread, and an observer that throws stops delivery
-        // to the observers after it.
+    /**
+     * One event delivery applied to a single observer.
+     */
+    private interface ObserverAction {
+        void deliver(IDownloadObserver observer);
+    }
+
+    /**
+     * Delivers an event to every observer in registration order. Events are delivered on the
+     * caller's thread, and an observer that throws stops delivery to the observers after it.
+     */
+    private void notifyObservers(ObserverAction action) {
         for (IDownloadObserver observer : observers)
-            observer.onPrepare(downloadEntity);
+            action.deliver(observer);
     }
 
     @Override
-    public void onDownloadListener(DownloadEntity downloadEntity, int progress, int fileSize) {
-        for (IDownloadObserver observer : observers)
-            observer.onDownloadListener(downloadEntity, progress, fileSize);
+    public void onPrepare(final DownloadEntity downloadEntity) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onPrepare(downloadEntity);
+            }
+        });
     }
 
     @Override
-    public void onFail(DownloadEntity downloadEntity, Throwable e) {
-        for (IDownloadObserver observer : observers)
-            observer.onFail(downloadEntity, e);
+    public void onDownloadListener(final DownloadEntity downloadEntity, final int progress, final int fileSize) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onDownloadListener(downloadEntity, progress, fileSize);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(DownloadEntity downloadEntity, File file) {
-        for (IDownloadObserver observer : observers)
-            observer.onSuccess(downloadEntity, file);
+    public void onFail(final DownloadEntity downloadEntity, final Throwable e) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onFail(downloadEntity, e);
+            }
+        });
     }
 
     @Override
-    public void onSuccessed(String url, int downloadApkType, TreeMap<String, String> map, File file) {
-        for (IDownloadObserver observer : observers)
-            observer.onSuccessed(url, downloadApkType, map, file);
+    public void onSuccess(final DownloadEntity downloadEntity, final File file) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onSuccess(downloadEntity, file);
+            }
+        });
     }
 
     @Override
-    public void onPause(DownloadEntity downloadEntity) {
-        for (IDownloadObserver observer : observers)
-            observer.onPause(downloadEntity);
+    public void onSuccessed(final String url, final int downloadApkType, final TreeMap<String, String> map, final File file) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onSuccessed(url, downloadApkType, map, file);
+            }
+        });
     }
 
     @Override
-    public void onError(DownloadEntity downloadEntity) {
-        for (IDownloadObserver observer : observers)
-            observer.onError(downloadEntity);
+    public void onPause(final DownloadEntity downloadEntity) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onPause(downloadEntity);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final DownloadEntity downloadEntity) {
+        notifyObservers(new ObserverAction() {
+            @Override
+            public void deliver(IDownloadObserver observer) {
+                observer.onError(downloadEntity);
+            }
+        });
     }
 }
